Saved answer drafts can only be read back one question at a time, by a questionId the caller already knows. Nothing lets the app find out which questions have a draft, for example to show a list of unfinished answers or to clear out stale ones. Callers should be able to get every stored draft in one call, parsed the same way as a single lookup.

Today the only read path is findByQuestionId. It queries CONTENT_URI with the selection "questionId = ?" and maps the first row through fillFromCursor. existsByQuestionId runs the same query and only asks whether there is a first row. Both need the id up front. A screen that wants to show which questions still have a draft has no way to ask. Deleting orphaned drafts for questions that no longer matter has the same gap. The data is all in one provider table, so the missing piece is a read that drops the selection and walks every row.

fillFromCursor is already written for this. It takes a cursor positioned on a row and an optional holder, and it reads only the current row. A listing method can run the query with a null selection and null arguments, which probably returns every row the provider holds. It can then loop on moveToNext and call fillFromCursor(cursor, null) for each row, so each draft gets a fresh holder. Duplicating the column mapping would risk the two readers drifting apart from toContentValues, and the fillFromCursor comment already warns that column names must match exactly. I keep the try-with-resources shape of findByQuestionId so the cursor is always closed. I return an empty list rather than null when the cursor is null or empty, so callers can iterate without a check. This is a deliberate difference from findByQuestionId's null, and the javadoc states it.

There are some edge cases. The image-map parsing sits inside fillFromCursor with its own catch. So a row whose answerImageFile holds a pair without "=" only leaves that holder's image map unset, and the other rows are still listed normally. If several rows share a questionId, findByQuestionId still returns only the first, while the listing returns all of them. That is useful for spotting duplicates. The order is whatever the provider gives with a null sort order, and I do not promise anything beyond that. Writes and deletes are untouched, and no caller changes behaviour.

For example, take a table with two rows. The first has questionId "q1" and answerImageFile "a=/x.jpg". The second has "q2" and an empty image text. Today there is no way to get both without knowing "q1" and "q2". With the new read, the list has two holders: q1 with the map {a=/x.jpg}, and q2 with no image map set, because fillFromCursor skips empty text. An empty table gives an empty list. A test against a provider should pin exactly these cases: count and ids for two rows, an empty list for no rows, and one malformed image row not hiding its neighbour.

Besides the method itself, I need the ArrayList and List imports. The header comment says fillFromCursor maps "its first row", which stops being true once a read walks every row, so I reword that sentence to cover both the single lookup and the listing.

@@ -1,7 +1,8 @@
 /*
  * Stores one answer draft per question through the content provider at CONTENT_URI, matching rows
- * by the questionId column. Reads run a query and fillFromCursor maps its first row onto an
- * AnswerContentInReply. Writes build ContentValues with toContentValues and then either update or
+ * by the questionId column. Reads run a query and fillFromCursor maps a row onto an
+ * AnswerContentInReply: the lookup by questionId reads only the first row, while the listing of all
+ * drafts reads every row. Writes build ContentValues with toContentValues and then either update or
  * insert. saveAnswerContent is the method that chooses between update and insert, while the update
  * and delete methods act on every row whose questionId matches. The image map is stored in one
  * text column as key=value pairs joined by ", ".
@@ -18,7 +19,9 @@
 import com.jalrevo.moerfinance.core.utils.Logger;
 import com.jalrevo.moerfinance.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnswerContentDao {
     private static final String TAG = "AnswerContentOperationHelper";
@@ -38,6 +41,23 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Returns every stored draft in the order the provider gives them, one holder per row, or an
+     * empty list when the query gives no cursor or no rows. The cursor is closed by
+     * try-with-resources.
+     */
+    public static List<AnswerContentInReply> findAllAnswerContents(Context context) {
+        List<AnswerContentInReply> holders = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    holders.add(fillFromCursor(cursor, null));
+                }
+            }
+        }
+        return holders;
     }
 
     /**
